Activities opened through the test base's open helpers are never taken down. After each test they stay resumed with their background work in flight, and the base then stops the local server and clears its address. Late requests, player loads or database work then run against a stopped server or spill into the next test, and no test can check what a screen does when it is destroyed. The base should shut every activity it opened, in a proper lifecycle order, before the server goes away. Tests should also be able to destroy one of those activities themselves.

The base starts a fresh stub server in startServer and publishes its address through the "server.override" property. The open helper builds an activity with Robolectric.buildActivity, runs setup() on the controller and returns only the activity. The controller is then dropped. Nothing ever calls pause, stop or destroy on it. When the test ends, stopServer stops the server and clears the property, and the activity is still resumed.

That matters for this program because its screens do real background work. idle's own comment lists network, database and player threads, and tests like the player test wait seconds for playback. A home or live screen opened after signedIn() keeps whatever loaders and handlers it started. Once server.stop() runs, any request those threads still make hits a closed port. Any callback they post lands on a main looper that the next test in the same sandbox will advance. The cleanup comment in stopServer says its point is to keep one test's server address from reaching the next test. Live activities defeat that intent from a different side. There is also no way today for a test to see onDestroy run, because the controller that could drive it is gone.

So the base needs to remember each controller it sets up. I keep a static list of them, because open and its overload are static and subclasses call them freely. Making them instance methods would risk breaking a static call site somewhere. Robolectric loads the test class in its own sandbox, so the static list lives per sandbox. I still clear it at the start of startServer so nothing from an aborted earlier run carries over. open registers the controller only after setup() returns. If setup throws halfway, the half-built activity is not later driven through pause and stop, which would likely raise a second, misleading error on top of the real one.

For teardown I take the activities down newest first, the way a back stack unwinds, through pause(), stop() and destroy(). Calling destroy() alone would skip onPause and onStop, where players and receivers are often released. I skip any activity whose isDestroyed() already reports true. I also considered the controller's single-call close shortcut, but I am not sure every Robolectric version in use has it, while pause, stop and destroy are plain controller calls.

Order against the server is the key point. stopServer now runs the teardown first. Then it idles one 50 ms slice so callbacks posted during destruction run while the server still answers, and only after that stops the server and clears the property. I wrap the teardown in try/finally so that a failing onDestroy cannot leave the server running or the property set for the next test. Inside the teardown a failure in one activity must not skip the others. I catch RuntimeException per activity, keep the first one, clear the list, idle, and then rethrow it so the failure still shows up and is not swallowed.

Tests also get a helper to destroy one activity they opened, named destroy so it does not collide with anything a subclass might already call close. It looks up the controller by identity, removes it from the list, takes it down the same way, and idles one slice. An activity that open did not create has no controller here, so the helper throws IllegalArgumentException rather than silently doing nothing. A silent no-op would let a test assert on a destroy that never happened. Removing the entry also means the end-of-test teardown will not touch it a second time.

Take a test that calls signedIn() and then opens a home screen. Today, after its asserts, stopServer runs server.stop() and System.clearProperty while the screen is resumed. Anything it still fetches fails against the stopped server, and its posted work waits for the next looper advance. With the new lines, the same test ends with the screen paused, stopped and destroyed, one 50 ms slice of looper time, and then the server stop and property clear. Take a second test that opens two screens, A then B. B is destroyed first, then A. If B's onDestroy throws, A is still destroyed, the server still stops, and B's exception is what the run reports.

The existing helpers keep their behaviour. idle, until and started are untouched. open still returns the same set-up activity, and callers that pass an explicit intent or just a class get what they got before. The player test's open(h -> ...) is probably its own overload taking a different parameter, so it does not go through this registration. Whether it needs the same care is a separate question for that test.

Edge cases I want covered: an activity the test already finished but never destroyed still goes through the full sequence, because finish() alone does not destroy it under Robolectric. An activity the test destroyed through the new helper is not in the list any more. A test that opens nothing pays only the single 50 ms idle. If the activity was already paused outside the controller, pause() may complain. That case is caught and reported instead of hiding the server shutdown.

Tests should pin down two things. A screen opened with open must have isDestroyed() true once destroy returns. The teardown must finish before the server is stopped, for example a subclass @After that runs before the base one can still see the server answering. Also worth pinning: destroy on an activity built without open throws, so misuse fails loudly. The header comment also needs a sentence on this teardown, since it currently describes only the server life cycle.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh local server whose base URL is published
  * as a system property and cleared afterwards. Helpers advance the main looper in 50 ms slices,
- * poll conditions, open fully set-up activities and read the intents they started.
+ * poll conditions, open fully set-up activities and read the intents they started. Every activity
+ * opened through the helpers is paused, stopped and destroyed before the server stops.
  */
 package com.mytvnew.app;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import com.velvenor.app.data.source.local.PreferencesHelper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,15 +30,45 @@
 public abstract class AppTest {
   protected StubServer server;
 
+  /** Controllers of the activities opened in the current test, oldest first. */
+  private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
   @Before public void startServer() throws Exception {
+    opened.clear();
     server = StubServer.start(0);
     System.setProperty("server.override", server.base());
   }
 
   @After public void stopServer() {
-    server.stop();
-    // Clearing the property keeps one test's server address from reaching the next test.
-    System.clearProperty("server.override");
+    try {
+      // Activities go down first so their last requests and callbacks still reach a live server.
+      closeAll();
+    } finally {
+      server.stop();
+      // Clearing the property keeps one test's server address from reaching the next test.
+      System.clearProperty("server.override");
+    }
+  }
+
+  /** Takes every activity still open down, newest first; the first failure is rethrown. */
+  private static void closeAll() {
+    RuntimeException first = null;
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      try {
+        shutDown(opened.get(i));
+      } catch (RuntimeException e) {
+        if (first == null) first = e;
+      }
+    }
+    opened.clear();
+    // One slice lets the work posted while destroying run before the server goes away.
+    idle(50);
+    if (first != null) throw first;
+  }
+
+  private static void shutDown(ActivityController<? extends Activity> c) {
+    if (c.get().isDestroyed()) return;
+    c.pause().stop().destroy();
   }
 
   protected static Context app() { return RuntimeEnvironment.getApplication(); }
@@ -80,7 +113,10 @@
   protected static <T extends Activity> T open(Class<T> type, Intent intent) {
     ActivityController<T> c = Robolectric.buildActivity(type, intent);
     // setup() runs create, start, post-create and resume, and makes the activity visible.
-    return c.setup().get();
+    c.setup();
+    // Registered only once set up, so a half-built activity is not driven through teardown.
+    opened.add(c);
+    return c.get();
   }
 
   protected static <T extends Activity> T open(Class<T> type) {
@@ -89,4 +125,16 @@
 
   /** The activity the given one started last, or null. */
   protected static Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
+
+  /** Pauses, stops and destroys an activity that open returned, then lets the looper run. */
+  protected static void destroy(Activity a) {
+    for (int i = 0; i < opened.size(); i++) {
+      if (opened.get(i).get() == a) {
+        shutDown(opened.remove(i));
+        idle(50);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("not opened by open(): " + a);
+  }
 }
